The map view takes its coordinates and zoom only once, when it is first shown. If a screen later passes a different location, for example after the user picks another address, the map stays on the old place. Callers should be able to ask for the camera to follow later changes of the coordinates or the zoom. This must be opt-in, so every existing call compiles and behaves as it does today. A map that follows must not jump back when it is merely redrawn or restored after the user has panned, and these moves must not be reported as user movement.

CustomMapView builds androidLatLng from mapViewParameters on every composition, but that value reaches the camera only through the initializer of rememberCameraPositionState. The initializer runs when the state is first remembered, and the comment above it says openly that later changes do not move the camera. A caller that passes new coordinates therefore triggers a recomposition that computes a new LatLng and then has no effect on what the map shows.

Suppose the first composition receives latitude 10.0, longitude 20.0 and zoom 15f, and a later one receives 30.0, 40.0 and the same zoom. Under the present lines the camera target is still 10.0, 20.0 after the second composition. With following switched on, the second composition yields a requestedPosition that differs from the one applied last, so the camera goes to 30.0, 40.0 at zoom 15f. If the second composition repeats 10.0, 20.0 and 15f instead, nothing moves, even if the user has panned away in between.

Following has to be opt-in. A caller may well take the target reported through onCameraMove and store it back into currentLatLong. Today that is harmless, but with following always on, each report would become a new request, and the camera would be set again at the requested zoom while the user is still dragging or pinching. I also have to be careful about how the option enters the signature. A new last parameter would break any call that passes onCameraMove as a trailing lambda, and a parameter in the middle would break calls that pass everything by position. An overload with a required followParameters avoids both problems: calls without that argument still resolve to the existing signature, which passes false on.

The obvious shortcut is to give rememberCameraPositionState a key made from the coordinates, so that it starts afresh on each change. That would replace the whole state object under a live GoogleMap and would apply to every caller unless the key were made conditional. Keeping one state and assigning its position is simpler, and it uses the same property that the initializer already sets. The assignment also works before the map is ready, because the state keeps the position and applies it once the map is attached. An animated move would look smoother, but it needs a duration and cancellation behaviour that nobody has asked for.

An effect keyed on the requested position alone is not enough, because LaunchedEffect also runs when it first enters the composition. rememberCameraPositionState saves the camera, so after a rotation the user's panned position is restored, and an unconditional effect would immediately throw it away. I therefore keep the last applied CameraPosition in rememberSaveable and move only when the request differs from it. CameraPosition is Parcelable and compares by value, so it suits both purposes. If the coordinates really did change across the restore, the comparison still notices and the camera moves. Switching following on later starts from the position requested at that moment, so earlier changes are not replayed.

The movement report needs no change. isCameraMoving requires isActionByUser, whose documentation accepts gestures and API animations only, whereas the Maps SDK reports a camera move made by the app as a developer animation. A followed move therefore does not count as a user action. One visible consequence is that the requested position comes from fromLatLngZoom, so any tilt or bearing the user has set returns to zero on a followed change. That matches how the map first appears.

The tests worth having are Compose tests on the camera state. They should pin down that new coordinates leave the camera alone without the option and move it with the option, and that a change of zoom alone also moves it. They should also check that a recomposition with equal values after a pan moves nothing, and that a saved and restored map keeps the panned position. A last case should confirm that a followed move never reaches onCameraMove with true.

@@ -2,12 +2,16 @@
  * Renders a full-width Google map centred on the given coordinates at the given zoom, and forwards
  * the map-loaded event to onMapActive. Once the caller passes mapAlreadyCreated, each composition
  * reports to onCameraMove whether the camera is moving for a user-counted reason, along with the
- * current camera target.
+ * current camera target. On request, the camera also follows later changes of the coordinates and
+ * the zoom.
  */
 package com.dranero.android.beesdsm.beescustomerdsm.components.map
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.dranero.android.beesdsm.components.hexadsm.buildMapId
@@ -24,11 +28,29 @@
                   mapAlreadyCreated: Boolean = false,
                   onCameraMove: (Boolean, MapsLatLng) -> Unit = { _, _ -> }
                   ) {
+    CustomMapView(mapViewParameters, false, onMapActive, mapAlreadyCreated, onCameraMove)
+}
+
+/**
+ * With followParameters set, later changes to currentLatLong or cameraPositionZoom move the camera.
+ * Leave it off when the target reported by onCameraMove is fed back into currentLatLong.
+ */
+@Composable
+fun CustomMapView(mapViewParameters: CustomMapViewParameters,
+                  followParameters: Boolean,
+                  onMapActive: () -> Unit = {},
+                  mapAlreadyCreated: Boolean = false,
+                  onCameraMove: (Boolean, MapsLatLng) -> Unit = { _, _ -> }
+                  ) {
     val androidLatLng = LatLng(mapViewParameters.currentLatLong.lat, mapViewParameters.currentLatLong.lng)
+    val requestedPosition = CameraPosition.fromLatLngZoom(androidLatLng, mapViewParameters.cameraPositionZoom)
     // The initializer runs only when the state is first remembered, so later changes to
-    // currentLatLong or cameraPositionZoom do not move the camera.
+    // currentLatLong or cameraPositionZoom move the camera only if followParameters is set.
     val cameraPositionState: CameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(androidLatLng, mapViewParameters.cameraPositionZoom)
+        position = requestedPosition
+    }
+    if (followParameters) {
+        FollowRequestedPosition(cameraPositionState, requestedPosition)
     }
     GoogleMap(
         modifier = Modifier
@@ -53,6 +75,19 @@
 @Composable
 private fun isCameraMoving(cameraPositionState: CameraPositionState) = cameraPositionState.isMoving && isActionByUser(cameraPositionState)
 
+@Composable
+private fun FollowRequestedPosition(cameraPositionState: CameraPositionState, requestedPosition: CameraPosition) {
+    // Saved like the camera state itself, so a restored map stays where the user left it.
+    val appliedPosition = rememberSaveable { mutableStateOf(requestedPosition) }
+
+    LaunchedEffect(requestedPosition) {
+        if (appliedPosition.value != requestedPosition) {
+            appliedPosition.value = requestedPosition
+            cameraPositionState.position = requestedPosition
+        }
+    }
+}
+
 /**
  * Gestures and API animations both count as user actions; any other move reason yields false.
  */
